The report screen hosts a web view, but the view is never told about the screen's lifecycle. When the user leaves the screen, the view keeps loading, animating and holding its renderer and memory. That lasts while the screen is in the background and even after it has been finished. Its settings are also applied only after the page request is issued. The web view should be fully configured before it starts loading. Its work should pause and resume with the screen, and it should be stopped and released when the user leaves.

Today onCreate inflates the layout, binds the views, gives the back image its press effect and paints the background. Then it calls loadUrl on baogaowebview with the address from CommonSettingManager. Only after that request is issued does it switch on JavaScript and DOM storage through getSettings(). From then on the activity does nothing more with the web view. onDestroy only calls super.onDestroy(), and there is no onPause or onResume override at all.

A WebView does real work of its own. It runs a renderer, makes network requests, runs animations and keeps a page's script state alive. The platform does not tie any of this to the hosting activity's lifecycle. The host has to forward onPause and onResume, and call destroy when it is finished. Because this screen does neither, a page with animated charts or polling content keeps consuming CPU, network and battery after the user presses home. The whole view hierarchy of the page also stays reachable after finish(), until the garbage collector and the platform clean up on their own. For a screen the user probably opens repeatedly from the quote detail screen, each visit can leave another renderer's worth of work running.

The settings order is the other weak spot in the same flow. loadUrl is asynchronous, so the two settings calls that follow it probably still land before the navigation actually starts. That is an accident of timing, though, not a guarantee. I want the view to be fully configured before it is asked to do any work. So I read getSettings() once into a local WebSettings, turn on JavaScript and DOM storage, and only then call loadUrl. This needs an import of android.webkit.WebSettings. The comment that currently says the URL is requested before the settings becomes false, so I replace it with one that explains the new order.

For the background case I add onResume and onPause overrides that forward to baogaowebview.onResume() and baogaowebview.onPause(). In onPause I call the web view first and super.onPause() after. In onResume I call super first, mirroring the usual setup and teardown order. WebView.onPause is a best-effort pause of animations and other safely pausable processing. I considered pauseTimers as well, because it also stops JavaScript timers. It applies to every WebView in the process, though, and another screen that did not call resumeTimers could end up with frozen timers. So I stay with the per-view calls and leave the process-wide switch alone.

For leaving the screen, returnBackClicked currently just calls finish(). If the page is still loading when the user taps back, the fetch continues during the exit transition. I call baogaowebview.stopLoading() before finish() so the request is abandoned at once. This does not change what the user sees: the screen still closes on the same tap.

In onDestroy I release the view before calling super.onDestroy(). I want the web view torn down while the activity is still fully alive, and before whatever BaseActivity does in its own onDestroy. The sequence is as follows. First, detach the view from its parent, checking that getParent() is really a ViewGroup before casting, which needs an android.view.ViewGroup import. Then stopLoading, switch JavaScript off so no script runs during teardown, clearHistory, removeAllViews, and finally destroy(). Detaching first is the commonly recommended order, because calling destroy on a view that is still attached can log warnings and keep references alive longer.

Edge cases are few. onCreate always runs ButterKnife.bind before any of these callbacks, so baogaowebview is set whenever onResume, onPause, the click handler or onDestroy runs. None of them needs a null guard. finish() leads to onPause and then onDestroy. The view is therefore paused, then stopped, then destroyed. Calling stopLoading twice, once in the click handler and once in onDestroy, is harmless. Nothing else changes. The display-style and connection callbacks stay empty, resetAllUIColors still paints the background the same way, the same URL is loaded, and the click binding still reaches returnBackClicked with the same parameter.

Here are two concrete walks through the new lines. First, the user opens the screen, the page starts animating, and the user presses home. Now the activity's onPause has no effect on the web view, so it keeps running. With the change, baogaowebview.onPause() is called, and returning to the app calls baogaowebview.onResume() so the page picks up again. Second, the user taps the back image while the report is half loaded. Today finish() runs and the load carries on, and the view is never destroyed. With the change, stopLoading() cancels the request immediately, and onDestroy detaches and destroys the view.

I keep the web view's own behaviour as it is. There is no WebViewClient, no cache mode change and no new setting beyond the two the screen already enables. The page the user sees and how links behave therefore stay as today. Only the view's use of resources outside the visible lifetime of the screen changes.

A test should pin down the lifecycle forwarding, for example with Robolectric's activity controller. After create and resume, pausing the activity should leave the shadow web view marked paused, and resuming should clear it. After destroy, the web view should be marked destroyed and no longer have a parent. A click on the back image while loading should record a stopLoading call before the activity reports finishing. A last check that JavaScript and DOM storage are enabled when loadUrl is first recorded confirms the new order.

@@ -7,6 +7,8 @@
 package com.teltavan.futuresapp.activity.trade;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -75,20 +77,46 @@
         DisplayAffectUtil.setCommonPressAffect(this.returnBack, DisplayStyleManager.getInstance().getDisplayStyle());
 
         this.resetAllUIColors(DisplayStyleManager.getInstance().getDisplayStyle());
-        // The URL is requested before JavaScript and DOM storage are switched on in the lines that
-        // follow.
+        // The web view is fully configured before it is asked to load, so the request never starts
+        // with JavaScript or DOM storage still switched off.
+        WebSettings settings = baogaowebview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         baogaowebview.loadUrl(CommonSettingManager.getInstance().getFenxixitong_url());
-        baogaowebview.getSettings().setJavaScriptEnabled(true);
-        baogaowebview.getSettings().setDomStorageEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        baogaowebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Let the web view stop animations and other pausable work while the screen is hidden;
+        // only this view is paused, timers of other web views in the process are left alone.
+        baogaowebview.onPause();
+        super.onPause();
     }
 
     @OnClick(R.id.return_back)
     void returnBackClicked(StyledImageView imageView){
+        baogaowebview.stopLoading();
         this.finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Release the web view while the activity is still alive, otherwise its renderer, pending
+        // requests and page scripts outlive the screen.
+        if (baogaowebview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) baogaowebview.getParent()).removeView(baogaowebview);
+        }
+        baogaowebview.stopLoading();
+        baogaowebview.getSettings().setJavaScriptEnabled(false);
+        baogaowebview.clearHistory();
+        baogaowebview.removeAllViews();
+        baogaowebview.destroy();
         super.onDestroy();
     }
 
